A filter row that is still downloading looks almost the same as a ready one: only the progress bar shows, and a tap on it still marks the item selected and fires the callback as though the filter could be applied. Adapters need a way to opt in to a locked downloading state, where the row is dimmed with its overlay and ignores taps until the download ends. They also need a way to refresh just a row's download progress without a full rebind. Recycled rows should not carry over download visuals. Default behaviour must stay unchanged.

Today the holder treats download state as a detail of bind. When the bound item has downloading set, the progress bar becomes visible and takes item.progress. Otherwise the bar is hidden. Nothing else about the row changes. The obscuration view exists and is found in the constructor, but its only use is in updateSelectedState, which hides it on every call. So the dimming overlay is wired up and never shown.

The click path does not look at download state at all. After ClickThrottle.canClick passes and the item is non-null, onClick sets item.selected to true and then hands the item to either the consumer or the callback. A row that is halfway through downloading therefore becomes selected and reports a tap exactly like a finished one. Whatever the handler does next runs against a filter that may not be usable yet.

Take an item with downloading true and progress 40. Under the present lines, bind shows the progress bar at 40 and updateSelectedState hides the obscuration view. A tap that passes the throttle sets selected to true and reaches the callback with that position and item, unless the consumer branch applies.

What I want is an opt-in lock. While it is on, a downloading row shows the obscuration view and drops taps. When the lock is off, which is the default, every path behaves as it does now. The adapter creates each holder with the same two handlers and calls bind and recycle, and nothing in that code sets anything new. A private boolean that starts false therefore keeps those rows unchanged, and the adapter opts in later through a public setter. I also add a plain getter so the adapter can read the state back. The setter refreshes the row at once when an item is already bound. Without that, flipping the lock on a visible row would have no effect until the next bind.

The progress handling moves out of bind into a public updateDownloadState(FilterItem). That method sets the progress bar exactly as before and also sets the obscuration view from the lock. bind calls it in the old spot, so the order of work inside bind is the same apart from the overlay. Exposing the method gives the adapter a cheap way to push progress changes, for example from a payload-based rebind. Without it, a progress tick rebinds the whole row and resets the label, icon and tip badge each time. The existing comment about both branches setting visibility belongs with that logic, so it goes onto the new method's documentation and now covers the overlay too.

One rule decides whether a row is locked, and a small private isLockedForDownload(FilterItem) holds it: the lock must be on, the item must be non-null and it must be downloading. Both updateDownloadState and onClick use it, so the overlay and the tap behaviour cannot disagree.

The obvious clash is updateSelectedState. It is public and final and unconditionally hides the obscuration view. bind calls it last, so if it kept hiding the overlay, the overlay set by updateDownloadState would be wiped straight away. An adapter calling it alone to refresh selection would wipe it as well. I could drop the obscuration line from updateSelectedState, but then a caller that relies on it clearing the view would lose that behaviour. I keep the call and make it set the view from the same rule: visible for a locked downloading item, gone otherwise. With the lock off, that still means gone every time, which is today's result. Its documentation currently opens by saying it hides the obscuration view, and that would no longer be true, so I reword that sentence.

In onClick, the check goes inside the item-not-null block and before item.selected is set. A locked tap then leaves the selection flag alone and calls neither handler. Putting it after the flag would mark a downloading item selected with no handler ever told, which is worse than either outcome. The check runs after ClickThrottle.canClick, so a dropped tap probably still uses up the throttle window. I think that is fine, because a tap the user cannot act on should not queue up a second one.

I leave the consumer condition and the tip, VIP and unlock logic in bind exactly as they are. The lock is about download state only. It does not decide which handler a tap reaches, only whether the tap reaches one at all.

recycle is empty today, and the adapter calls it from onViewRecycled. I use it to hide the progress bar, reset its progress to 0 and hide the obscuration view. A holder waiting in the pool then carries no leftover download visuals. bind sets both visibilities again anyway, and the progress whenever the bar is shown, so nothing depends on this, but it keeps a recycled row clean if anything looks at it before its next bind. I leave item and position alone, because bind replaces them.

With the new lines, the same item with downloading true and progress 40 and the lock off gives the same result as before. The bar is visible at 40, the overlay is gone, and a tap selects the item and reaches a handler. With the lock on, the bar is visible at 40, the overlay is visible, and a tap returns early with selected unchanged and no handler called. When the download finishes, the adapter either rebinds or calls updateDownloadState with the updated item. downloading is then false, so the bar and overlay both hide and taps go through again.

One edge case is updateDownloadState being handed a different item from the one last bound. The rendering follows the argument, but onClick checks the bound item. The documentation asks callers to pass the bound item, which is what a payload refresh naturally does. The id 1000 origin entry needs no special case: the overlay rule ignores the id, and updateSelectedState still branches on it for the name and selection views as before.

Tests should pin down the following. With the lock off, bind on a downloading item leaves the obscuration view gone, and a tap still sets selected and calls the callback. With the lock on, the overlay is visible and a tap calls neither handler and leaves selected false. Turning the lock on after bind shows the overlay without a rebind. updateSelectedState on a locked downloading item keeps the overlay visible. updateDownloadState on a finished item hides both the bar and the overlay. recycle leaves the bar hidden at progress 0.

@@ -44,6 +44,13 @@
     public int position;
     public FilterItem item;
 
+    /**
+     * When true, a row whose item is still downloading is covered by the obscuration view and
+     * ignores taps until the download finishes. Off by default, so rows behave as they always
+     * have unless the adapter opts in.
+     */
+    private boolean lockWhileDownloading;
+
     public FilterViewHolder(View itemView, IndexCallback callback, ItemConsumer consumer) {
         super(itemView);
         this.callback = callback;
@@ -63,11 +70,31 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Turns the download lock on or off. The row refreshes straight away when it is already
+     * bound, so a visible downloading row gains or loses its overlay without waiting for a rebind.
+     */
+    public void setLockWhileDownloading(boolean lockWhileDownloading) {
+        this.lockWhileDownloading = lockWhileDownloading;
+        if (item != null) {
+            updateDownloadState(item);
+        }
+    }
+
+    public boolean isLockWhileDownloading() {
+        return lockWhileDownloading;
+    }
+
     @Override
     public void onClick(View view) {
         // When ClickThrottle.canClick returns false, the tap is dropped with no handler call.
         if (ClickThrottle.canClick()) {
             if (item != null) {
+                // A locked downloading row drops the tap before the item is marked selected, so
+                // neither handler runs and the selection flag stays as it was.
+                if (isLockedForDownload(item)) {
+                    return;
+                }
                 // The flag is set on this item before either handler runs, so the handler already
                 // sees it as selected.
                 item.selected = true;
@@ -93,14 +120,7 @@
         this.nameView.setText(url);
         this.iconView.setTag(null);
 
-        // Both branches set visibility, so a holder reused from a downloading row does not keep
-        // showing its progress bar.
-        if (this.item.downloading) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(this.item.progress);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        updateDownloadState(item);
 
         int resId = item.iconRes;
         iconView.setImageResource(resId);
@@ -130,13 +150,14 @@
     }
 
     /**
-     * Hides the obscuration view, then shows selection on one view and clears the other. The
-     * origin entry (1000) hides its name and marks the icon itself. Every other entry shows its
-     * name and marks the overlay. Clearing the unused view stops a recycled holder from showing
-     * stale selection.
+     * Sets the obscuration view from the download lock (shown only for a downloading item while
+     * the lock is on, hidden otherwise), then shows selection on one view and clears the other.
+     * The origin entry (1000) hides its name and marks the icon itself. Every other entry shows
+     * its name and marks the overlay. Clearing the unused view stops a recycled holder from
+     * showing stale selection.
      */
     public final void updateSelectedState(FilterItem item) {
-        obscurationView.setVisibility(View.GONE);
+        obscurationView.setVisibility(isLockedForDownload(item) ? View.VISIBLE : View.GONE);
         // 1000 is the original (unfiltered) image entry
         if (item.id == 1000){
             nameView.setVisibility(View.GONE);
@@ -149,6 +170,33 @@
         }
     }
 
+    /**
+     * Shows or hides the download progress and, when the lock is on, the obscuration overlay for
+     * the given item. The adapter can call this on its own to refresh a downloading row without a
+     * full bind; it should pass the item last given to bind. Both branches set visibility, so a
+     * holder reused from a downloading row does not keep showing its progress bar or overlay.
+     */
+    public void updateDownloadState(FilterItem item) {
+        if (item.downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(item.progress);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        obscurationView.setVisibility(isLockedForDownload(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLockedForDownload(FilterItem item) {
+        return lockWhileDownloading && item != null && item.downloading;
+    }
+
+    /**
+     * Clears the download overlay and progress so a recycled holder shows nothing stale before its
+     * next bind. The bound item is left in place; bind replaces it.
+     */
     public void recycle() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        obscurationView.setVisibility(View.GONE);
     }
 }
